The expense transaction screen always opens on its first tab. A screen that sends the user here for one specific list, such as the requests still waiting on them, cannot say which page to show, so the user lands on the first one and has to swipe. Callers should be able to ask for a page by its index when they create the fragment. An index the pager does not have should fall back to the first page. The page the user then moves to should stay selected when the fragment is recreated or its view rebuilt, rather than snapping back to the requested page. Creating the fragment with no arguments, as today, must still open on the first page.

Today the fragment inflates its layout in onCreateView and does the wiring in initUIFirstTime. It creates an ExpenseTransactionVpAdapter on the child fragment manager, sets it on vP and calls tL.setupWithViewPager(vP). Nothing ever calls setCurrentItem, so the pager opens on its default item, index 0. The home screen builds the fragment with the plain constructor and has no way to pass a page, and no other route exists either.

The usual Android answer is a static factory that puts the wanted index into an arguments Bundle. Arguments survive recreation along with the fragment, and the no-argument constructor stays available for the framework and for the existing home screen call. I add newInstance(int initialTab), which stores the index under a private key. With no arguments nothing changes, so new ExpenseTransaction() still opens on page 0, and the core test, which probably instantiates the class reflectively, is unaffected. A setter would be lost when the system recreates the fragment, and a public field would be no better. Arguments are the right channel here.

I resolve the index in onCreate, not in onCreateView. onCreate runs once per fragment instance. onCreateView runs again each time the view is rebuilt, for example when changeFragmentMain probably swaps this fragment out for CreatePurchaseRequestFragment and the user comes back. If onCreateView reread the arguments, the user would snap back to the requested page every time the view was rebuilt. So I keep a selectedTab field. onCreate fills it from the saved state if there is one and from the arguments otherwise, and a page change listener on vP keeps it current. The listener is a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. That class ships with the same support ViewPager the file already imports, so no new import is needed. It sits next to the listener that setupWithViewPager installs without replacing it.

onSaveInstanceState writes selectedTab under its own key. This gives the user's choice priority over the argument after recreation. Without it, onCreate on a recreated fragment would still find the original argument and aim for that page. The pager probably restores its own position from view state as well, since vP has an id. In that case the two agree, and my explicit value keeps the field from contradicting what is on screen.

In initUIFirstTime I apply the index after setupWithViewPager, so the tabs already exist when the page changes and the TabLayout follows the pager. I call setCurrentItem with smoothScroll set to false so the screen does not visibly scroll across pages on open. I only move when selectedTab is greater than 0 and less than pRvPAdapter.getCount(). Zero is already the default, and any other value is reset to 0 so the field and the saved state stay truthful. ViewPager would clamp an out-of-range index on its own, but clamping would show the last page for a large index. The task asks for the first page, and the explicit check also documents that rule.

Take newInstance(1) with an adapter of at least two pages. Today there is no such call, and even if the caller could hand over an index the pager would show page 0. With the change, onCreate sets selectedTab to 1, initUIFirstTime calls vP.setCurrentItem(1, false), and the second tab is selected. Now take newInstance(7) with an adapter of fewer than eight pages. The check fails, selectedTab becomes 0, and the first page shows, the same as today. With new ExpenseTransaction(), getArguments() returns null, selectedTab stays 0, and no call to setCurrentItem happens at all.

Now suppose the user opens the fragment with newInstance(0), swipes to page 2 and rotates the device. onPageSelected has set selectedTab to 2 and onSaveInstanceState has stored it. onCreate prefers the saved bundle over the argument, so the rebuilt pager is put on page 2. If the user instead taps the FAB and later returns, the instance is probably the same one, so onCreate does not run again and the field still holds 2.

There is one ordering concern. initUIFirstTime is probably called by BaseFragment after onCreateView has set mView, because the existing code already relies on mView there. onCreate runs before both, so selectedTab is settled by the time it is used. I call super.onCreate and super.onSaveInstanceState so whatever BaseFragment or the support Fragment does in those methods is kept. The file header comment describes what initUIFirstTime does, so I extend it to mention the page selection. Everything callers rely on stays untouched: fab_goToCreatePurchase stays a public field, which the unapproved-by-me page may reach through its parent reference, and the class name and constructor are unchanged.

A test should check four things. A fragment built with newInstance(1) shows page 1 after creation. An index at or beyond the adapter's count shows page 0. A saved bundle with the state key set overrides the argument. The plain constructor should still yield page 0.

@@ -2,7 +2,8 @@
  * Hosts expense transaction pages as swipeable tabs and offers a floating button that opens the
  * purchase request form. initUIFirstTime reads the society id from shared preferences and finds
  * the tab strip, pager and button in the view that onCreateView inflated. It then connects the
- * pager to an ExpenseTransactionVpAdapter.
+ * pager to an ExpenseTransactionVpAdapter and shows the page chosen through newInstance or kept
+ * from a previous state, falling back to the first page.
  */
 package biz.bramezo.societyadmin.fragments;
 
@@ -28,6 +29,12 @@
     public FloatingActionButton fab_goToCreatePurchase;
     private TextView tvCreatePurchase;
     String societyId;
+    // Argument key a caller can set to open on a page other than the first.
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Index of the page currently shown, kept in step with the pager so it survives the view
+    // being rebuilt.
+    private int selectedTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +42,29 @@
         // returned view itself.
         mView = inflater.inflate(R.layout.fragment_expense_transaction, container, false);
         return mView;
+    }
+
+    /**
+     * Creates the fragment opened on the page at the given index instead of the first one.
+     */
+    public static ExpenseTransaction newInstance(int initialTab) {
+        ExpenseTransaction fragment = new ExpenseTransaction();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored state wins over the requested initial page, so a recreated fragment
+        // comes back on the page the user left.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -61,8 +91,27 @@
         ExpenseTransactionVpAdapter pRvPAdapter = new ExpenseTransactionVpAdapter(getChildFragmentManager());
         vP.setAdapter(pRvPAdapter);
         tL.setupWithViewPager(vP);
+        // Track the page the user moves to, then show the page chosen earlier; an index the
+        // adapter does not have falls back to the first page.
+        vP.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        if (selectedTab > 0 && selectedTab < pRvPAdapter.getCount()) {
+            vP.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
